A stage's contact can only be written through setParentId, although it is read back as getContactId and the parent stage actually lives in updatedBy. Anyone setting the parent that way silently overwrites the contact. The contact needs a setter under its own name, and the docs should say where each value really goes.

Today parentId does double duty. getParentId and getContactId both return this.parentId, and the getContactId comment already says this is the CONTACT_ID column while the parent stage is getUpdatedBy. The uploader reads parent_id from getUpdatedBy and contact_id from getContactId, so that split is what the program relies on. The write side never caught up. There is no setContactId, so the only way to set a contact is setParentId. Its name invites exactly the wrong use: someone who wants to reparent a stage calls it and changes the uploaded contact instead.

Take setParentId(7L), meant as "parent stage 7". Under the present code getContactId() returns 7, contact_id is sent as 7, and the parent the uploader sends, from getUpdatedBy, is unchanged. The caller thinks they moved the stage but actually reassigned its contact. With a contact setter, setContactId(7L) states the intent directly. Both getContactId() and getParentId() then return 7, because they share storage. The doc on getParentId then points anyone who wants the parent to getUpdatedBy.

I considered renaming the field or splitting it into a separate contactId field. Both would change what getParentId returns and how the DAO binds and reads the column, which is stored format that saved data depends on. Removing or renaming setParentId would break whatever code already uses it. So I keep the single field and leave setParentId untouched. I add a matching setter that writes the same field, and I document getParentId honestly. No existing caller sees a different value.

The class header currently states that getContactId "has no setter of its own", which stops being true, so I reword it. The new wording says either setter changes both readings and the parent stage is held in updatedBy. The getContactId comment stays accurate as written. A test should check three things: setContactId(5L) makes both getContactId() and getParentId() return 5; setContactId(null) makes both null; and setUpdatedBy(3L) leaves the contact alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one record for MarahelSakhtDBDao, with which DaoSession registers this class, and exposes
- * its eighteen fields through plain getters and setters with no checks. getContactId is a second
- * getter for parentId and has no setter of its own, so setParentId changes both readings.
+ * its eighteen fields through plain getters and setters with no checks. getContactId and
+ * setContactId are a second getter and setter for parentId, so either setter changes both
+ * readings; the parent stage itself is held in updatedBy.
  * Nullability follows the field types: the Long ids, the Strings and the Integer count and rank
  * may be null, while status, level and active start at 0 and false under the no-argument
  * constructor.
@@ -82,6 +83,10 @@
         return this.type;
     }
 
+    /**
+     * Despite its name, this is the stage's contact (CONTACT_ID), the same value as
+     * getContactId. The parent stage is getUpdatedBy.
+     */
     public Long getParentId() {
         return this.parentId;
     }
@@ -94,6 +99,14 @@
         return this.parentId;
     }
 
+    /**
+     * Writes the same column as setParentId (CONTACT_ID); use it when assigning the stage's
+     * contact. To change the parent stage, call setUpdatedBy.
+     */
+    public void setContactId(Long contactId) {
+        this.parentId = contactId;
+    }
+
     public String getToken() {
         return this.token;
     }
